Cashier journals whose own vouchers are switched off are linked to vouchers through their source bill and that bill's upstream bills. Today only one upstream level is read from the bill tracker. A voucher made from a bill two or more steps up the conversion chain is never traced back to the journal, so reconciliation reports such journals as having no voucher. The whole upstream chain should be followed, each bill inheriting the journals of the bills below it. Loops in tracker data must not hang the query, and an empty journal selection should not reach the tracker at all.

Today `getRelation` fills `journals`, which maps each source bill id to the journals that came from it. It then runs a single query against T_BOTP_BillTracker with `ftbillid` in that key set. For every row, the `fsbillid` bill gets the journal set of its `ftbillid`. The comment there says it directly: the tracker is read once, so only one upstream step is followed. Rows whose target is one of the newly added upstream bills are never fetched, because the query ran before those bills were known.

Take a journal J from source bill S, with tracker rows U1 → S and U2 → U1. The present lines give `journals` = {S: {J}, U1: {J}}. `srcBillIds` holds S and U1, so a voucher that DAP generated from U2 never comes back from `DaptrackerService`, and J looks unlinked. The class is meant to give the vouchers of the journal's upstream bills. Stopping after one level is a real gap, because conversion chains of three or more bills are ordinary.

The fix is to repeat the tracker lookup level by level until nothing new turns up. I move this into a private helper that takes `journals` and grows it in place. `getRelation` then calls it between filling the map and building `srcBillIds`. The rest of `getRelation` needs no change. The `DaptrackerService` call, the `pairs` dedup and the rows written to the builder already work off the key set of `journals`, whatever its depth.

The helper keeps a `pending` set of bills whose upstream rows still need reading. It starts with the journals' direct source bills. Each pass builds one `SqlBuilder` with `appendIn("ftbillid", pending.toArray())`, the same statement and route as now. For each row it does the same `computeIfAbsent(...).addAll(targetJournals)` as the current loop. The upstream bill goes into the next pending set only when `addAll` returns true, meaning its journal set actually grew. The loop ends when a pass adds nothing.

Why the grew-or-not test, and not a plain visited set? A visited set would stop cycles, but it would break the sharing case. Journals J1 from S1 and J2 from S2 can share an upstream bill U, and U can have its own upstream V. If U is reached first from S1 and marked visited, V only gets {J1}. When S2's row later adds J2 to U, V never learns of it. Requeuing a bill whenever its set grows pushes every journal all the way up. The sets only ever grow and are bounded by the finite set of journal ids, so the loop must end.

Cycles are the edge case that makes this matter. Tracker data with A → B and B → A, where B is the source of J, goes like this. The first pass reads the row A → B, gives A the set {J}, and queues A. The second pass reads B → A and adds {J} to B's set, which already holds J, so `addAll` returns false and nothing is queued. The loop stops. A self-referencing row with `fsbillid` equal to `ftbillid` calls `addAll` with a set on itself. Nothing new is inserted, so the set is not modified structurally and the result is false, so that case ends too.

With the new lines, the first example runs as follows. Pass one, pending {S}: U1 gets {J} and is queued. Pass two, pending {U1}: U2 gets {J} and is queued. Pass three, pending {U2}: no rows, so pending becomes empty. `journals` ends as {S: {J}, U1: {J}, U2: {J}}, `srcBillIds` holds all three, and a voucher from U2 yields one row (source entity, voucher id, J). If both U1 and U2 produced the same voucher, the `pairs` set still writes the J-and-voucher pair only once. That dedup matters more now that deeper chains make such overlaps likelier, so I widen its comment to cover every upstream level.

Inside one pass, the target bill's set can grow while the pass runs, if that bill is also an `fsbillid` in the same batch. That is harmless. The growth queues the bill, so it is processed again in the next pass with its full set. It costs one extra query in that rare shape, not a wrong answer. The lookup `journals.get(row.getLong("ftbillid"))` always finds a set, since every id in `pending` is already a key.

There is one behavioural side effect. When `billIds` is empty, `journals` is empty and `pending` starts empty, so no tracker query is issued at all. The current code always ran the query, with an empty IN list, which probably produced an odd or failing statement depending on how `appendIn` renders it. Skipping it is the natural result of the loop condition.

Callers create the service with `new CASService(frmLogger, param)` and use `getRelationType` and `getRelation`. None of those signatures change, and the row meta from `FRMDataSetModel.getDapRelationRowMeta()` stays the same. What callers will notice is more rows: journals now also link to vouchers of bills two or more levels up. That is the purpose of the change. `getRelationType` and the DAP path are untouched.

I also need to fix the comments that become false. The file header says `getRelation` maps journals to the source bill's upstream bills found in the tracker. It should say the chain is followed level by level. The class Javadoc should say upstream bills at every level. The comment on building `srcBillIds` should say the key set holds the direct source bills and every bill above them. The "read once, one step" comment goes away with the loop it described. The example comment moves into the helper's description.

A test should cover four cases. First, a three-level chain, checking that a voucher on the top bill maps to the journal. Second, a two-journal diamond where both source bills share one upstream bill with its own parent, checking that the parent carries both journals. Third, a cyclic tracker pair, checking that the call returns and gives each journal-voucher pair once. Fourth, empty `billIds`, checking for an empty dataset without a tracker query.

@@ -1,8 +1,9 @@
 /*
  * Links cashier journals to vouchers. getRelationType checks each business org's parameter to
  * choose between the voucher tracker route and the source bill route. For the source bill route,
- * getRelation maps each journal to its source bill and to that bill's upstream bills found in
- * T_BOTP_BillTracker. It then asks DaptrackerService for the vouchers of all those bills and maps
+ * getRelation maps each journal to its source bill and to every bill upstream of it, following
+ * T_BOTP_BillTracker level by level until no new upstream bill appears. It then asks
+ * DaptrackerService for the vouchers of all those bills and maps
  * each voucher back to the journals, dropping duplicate journal-voucher pairs.
  */
 package kd.fi.frm.common.relation;
@@ -30,7 +31,7 @@
 
 /**
  * 出纳日记账（现金、银行）与凭证的关联：日记账本身不生成凭证时，取其来源单据及来源单据在
- * 单据追踪（T_BOTP_BillTracker）中的上游单据生成的凭证
+ * 单据追踪（T_BOTP_BillTracker）中各级上游单据生成的凭证
  */
 public class CASService implements IRelationService {
 
@@ -76,23 +77,13 @@
             // One source bill may feed several journals, so each value is a set of journal ids.
             journals.computeIfAbsent(row.getLong("sourcebillid"), k -> new HashSet<>(4)).add(row.getLong("id"));
         }
-        SqlBuilder botp = new SqlBuilder();
-        // Finds tracker rows whose target is one of the journals' source bills; each row's
-        // fsbillid is that bill's upstream bill.
-        botp.append("select fsbillid, ftbillid from T_BOTP_BillTracker where").appendIn("ftbillid", journals.keySet().toArray());
-        for (Row row : DB.queryDataSet(CASService.class.getName(), DBRoute.of("sys"), botp)) {
-            Set<Long> targetJournals = journals.get(row.getLong("ftbillid"));
-            // The upstream bill inherits every journal of its target bill. For example, journal J
-            // from bill S plus a row U to S gives U the set {J}, so a voucher made from U is
-            // traced to J. The tracker is read once, so only one upstream step is followed.
-            journals.computeIfAbsent(row.getLong("fsbillid"), k -> new HashSet<>(4)).addAll(targetJournals);
-        }
+        collectUpstreamBills(journals);
         LongBitSet srcBillIds = BitSetFactory.createLong();
-        // The key set now holds both the direct source bills and their upstream bills.
+        // The key set now holds the direct source bills and every bill upstream of them.
         journals.keySet().forEach(srcBillIds::set);
 
         DataSetBuilder builder = Algo.create(CASService.class.getName()).createDataSetBuilder(FRMDataSetModel.getDapRelationRowMeta());
-        // 同一日记账经来源单据和上游单据可得同一凭证，只留一行
+        // 同一日记账经来源单据及各级上游单据可得同一凭证，只留一行
         Set<String> pairs = new HashSet<>(16);
         // vchIds passes through, so a non-empty set narrows the vouchers just as in
         // DaptrackerService.
@@ -113,4 +104,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * 沿单据追踪逐级向上查找来源单据的上游单据，上游单据继承其下游单据对应的全部日记账。
+     * <p>
+     * The upstream bill inherits every journal of its target bill. For example, journal J from
+     * bill S plus rows U1 to S and U2 to U1 give both U1 and U2 the set {J}, so a voucher made
+     * from U2 is traced to J. A bill is read again only when its journal set has grown, so loops
+     * in the tracker data end and shared upstream bills collect the journals of every branch.
+     */
+    private void collectUpstreamBills(Map<Long, Set<Long>> journals) {
+        // Bills whose upstream rows still have to be read: first the journals' source bills, then
+        // each bill whose journal set has just grown.
+        Set<Long> pending = new HashSet<>(journals.keySet());
+        while (!pending.isEmpty()) {
+            Set<Long> next = new HashSet<>(16);
+            SqlBuilder botp = new SqlBuilder();
+            // Finds tracker rows whose target is a pending bill; each row's fsbillid is that
+            // bill's upstream bill.
+            botp.append("select fsbillid, ftbillid from T_BOTP_BillTracker where").appendIn("ftbillid", pending.toArray());
+            for (Row row : DB.queryDataSet(CASService.class.getName(), DBRoute.of("sys"), botp)) {
+                // Every pending bill is a key of journals, so this lookup finds a set.
+                Set<Long> targetJournals = journals.get(row.getLong("ftbillid"));
+                Long upstreamId = row.getLong("fsbillid");
+                if (journals.computeIfAbsent(upstreamId, k -> new HashSet<>(4)).addAll(targetJournals)) {
+                    next.add(upstreamId);
+                }
+            }
+            pending = next;
+        }
+    }
 }
